The blur helpers leave intermediate bitmaps alive. A radius below 1 still allocates two scaled bitmaps before returning null. Every fast blur abandons its scaled intermediate, and a failed RenderScript blur abandons its output bitmap. Blurs run often, so these pile up as memory pressure and should be released promptly.

In the stack blur, `fastBlurCore` creates `scaled` with `createScaledBitmap`, makes a mutable `bitmap` copy of it, and only then checks `radius < 1`. A rejected radius therefore still pays for two bitmap allocations and leaves both behind. On the success path `bitmap` is returned, but `scaled` is never released. In `blurWithRenderScript`, `output` is declared inside the try, so the catch block can destroy `renderScript` and recycle `input` but cannot reach `output`. A bad radius or a failed allocation leaves a full width-by-height ARGB_8888 bitmap behind.

My plan is to check the radius before any allocation, since it does not depend on the image. After copying, I recycle `scaled`, but only when it is not `source`. `createScaledBitmap` can hand back the source itself when the size is unchanged, and recycling the caller's bitmap would be a real bug. The old order kept the rest of the method inside an `else`. I turn that `else` into a check on `bitmap == null`, which `copy` can return when it cannot allocate. That failure then yields null, matching the "null or onError" contract, instead of a NullPointerException at `getWidth`. In the RenderScript path I declare `output` next to `input` as null, assign it inside the try, and recycle it in the catch after the context is destroyed, so no allocation still refers to it.

Here are some examples. A radius of 0 on a 400x200 source at scale 0.25 currently allocates a 100x50 scaled bitmap and a 100x50 copy, then returns null. With the change it returns null at once, with nothing allocated. Scale 0.5 on the same source still returns a blurred 200x100 bitmap, but the 200x100 intermediate is recycled right away. At scale 1.0, `scaled` may be `source`, and the identity check leaves it untouched. A RenderScript call with radius 30 makes `setRadius` throw. It still returns null, but now the output bitmap is recycled as well as `input`.

Tests should cover several things: a radius of 0 returns null, a source blurred at scale 1.0 is not recycled afterwards, and a RenderScript call with an invalid radius returns null without throwing.

@@ -94,12 +94,13 @@
             return null;
         } else {
             Bitmap input = null;
+            Bitmap output = null;
             RenderScript renderScript = null;
             try {
                 // Works on a mutable copy so that source itself is never recycled here; this copy
                 // is recycled on both the success path and the failure path.
                 input = source.copy(source.getConfig(), true);
-                Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 // Created from the application context, and destroyed before every return that
                 // follows.
                 renderScript = RenderScript.create(context.getApplicationContext());
@@ -122,6 +123,10 @@
                 }
                 if(input != null && !input.isRecycled()) {
                     input.recycle();
+                }
+                // The output bitmap is never returned on failure, so it is released here too.
+                if(output != null && !output.isRecycled()) {
+                    output.recycle();
                 }
                 return null;
             }
@@ -172,14 +177,23 @@
 
     // Stack blur over a scaled copy; alpha is kept, RGB channels are blurred.
     private static Bitmap fastBlurCore(Bitmap source, float scale, int radius) {
+        // A radius below 1 has no window to average, so null is returned before any bitmap is
+        // allocated, which fastBlurAsync reports as onError.
+        if(radius < 1) {
+            return null;
+        }
         // Scaling first divides the pixel count by the square of 1/scale. For example, scale 0.25
         // on 400x200 blurs only a 100x50 image. Filtering is off for this resize.
         Bitmap scaled = Bitmap.createScaledBitmap(source, Math.round((float)source.getWidth() * scale), Math.round((float)source.getHeight() * scale), false);
         // A mutable copy is needed because setPixels at the end writes into this bitmap.
         Bitmap bitmap = scaled.copy(scaled.getConfig(), true);
-        // A radius below 1 has no window to average, so null is returned, which fastBlurAsync
-        // reports as onError.
-        if(radius < 1) {
+        // The scaled bitmap is only an intermediate step and is released once copied, unless
+        // createScaledBitmap handed back source itself.
+        if(scaled != source) {
+            scaled.recycle();
+        }
+        // copy returns null when the mutable bitmap can't be allocated.
+        if(bitmap == null) {
             return null;
         } else {
             int w = bitmap.getWidth();
